When a script or a chart misuses a global, the errors give little to work with. A write to a signal says only "Only parameters are writable." without naming the global. Setting a non-numeric parameter from a unit value fails with a bare ClassCastException. Asking for the numeric value of an empty or text global throws a NullPointerException or ClassCastException with no global named. The "as" error has a stray comma in its wording. Each of these failures should say which global is involved and what is wrong with it, so a macro author can fix the script without reading stack traces.

I am going through the failure paths of this script wrapper. Five of them can only fail in ways the caller has trouble acting on. Most scripts touch many globals, so a message that omits the global's name leaves the author to guess which line of the macro is at fault.

The first is doubleValue. It is not annotated for scripts, but it is public, and Java-side code such as the chart support probably uses it to plot a global. It casts getRaw() to Number and unboxes it. A global with no value yet therefore throws a NullPointerException, and a global holding a string or enum throws a ClassCastException. Neither message mentions the global. Its own doc comment admits that "the cast or unboxing throws". I want it to check both cases explicitly and throw an IllegalStateException naming the global. In the non-numeric case the message should also include the offending value and its class. For a global whose raw value is the string "OFF", the present code produces "java.lang.String cannot be cast to java.lang.Number". The new code says the global has non-numeric value OFF (java.lang.String), which cannot be converted to a number. The numeric path is unchanged: a raw value of 1500 still returns 1500.0. The comment has to be rewritten so it describes the new exceptions.

The second is the message in getAs. It already reports the problem through Context.reportError. The text is assembled as "Unable to convert non-numeric global," followed directly by the name, so for a global named Rpm holding "n/a" it reads "Unable to convert non-numeric global,Rpm (value: n/a), with "as".". I only want to fix the punctuation so it reads "Unable to convert non-numeric global Rpm (value: n/a) with "as".". The conditions around it stay the same: null values still return null, and a null from rawToUnitValue still returns null.

The third and fourth are the "Only parameters are writable." exceptions in setDisplay and set. The text is identical in both places and does not say which global was the target. I am keeping the exception type as RuntimeException. A script host or test may catch it, and changing it to an EvaluatorException is not what the task is about. I am also keeping the original sentence as the start of the message, so anything matching on it still matches, and appending that the named global is not a parameter. Since both methods need the same text, a small private method that builds the exception is better than two copies of the string concatenation. The methods then write "throw notWritable();", which keeps the throw visible at the call site so the compiler still sees the else branch as terminating.

The fifth is the conversion in set. When the argument is a UnitValue, or a JSUnitValue that has been unwrapped, the code casts the global's validator to INumericValidator without checking. If a script calls set with a unit value on a parameter whose validator is not numeric, for instance a text or enumeration parameter, the result is a ClassCastException from inside the wrapper. This is a script-level mistake, like the non-numeric "as" case, so it should be reported the same way, through Context.reportError, naming the parameter and the unit value that was passed. The message should also say that a plain value is what the parameter takes.

I considered putting the check before the read wait, so the script would not wait up to READ_TIMEOUT milliseconds only to fail. That would change the order in which set interacts with the parameter, and the wait does nothing more than wait for the parameter to hold a value. So the check stays where the cast is today: after the read and before valueToRaw. The ordering of the wait, the conversion and setValue stays as it is.

For the check I read the validator into a local of type Object, test it with instanceof and call reportError in one branch. The cast and the call to valueToRaw go in the else branch. Context.reportError returns void but always throws, so putting the cast in an else keeps the flow readable and stops the cast from looking reachable after an error. Plain values that are not unit values still skip this block entirely and are written unchanged, exactly as now.

I also thought about reporting when read times out or is interrupted, since set and setDisplay then write anyway. That is a behaviour change, not an error message improvement. Some callers may rely on a write going through even when the parameter never reported a value, so I am leaving it alone.

The class doc comment at the top says set and setDisplay write only to parameters. I want to extend it briefly so it says that refused writes, and unit values given to non-numeric parameters, are reported with the global's name. That keeps the header accurate about the error behaviour a reader will meet.

For callers the effects are limited. The constructor and getGlobal are untouched, so constructing a JSGlobal for a signal and reading the global back for its id work as before. Chart and report code that builds from JSGlobal arrays gets the same doubles for numeric globals. Only the failing cases change: they now throw IllegalStateException where they used to throw NullPointerException or ClassCastException. Code that caught those specific types would notice, but catching them around a plain value read would be unusual.

A test should pin down several cases. doubleValue on a global with a null value throws IllegalStateException whose message contains the global's name. doubleValue on a string-valued global names both the global and the value. set on a non-parameter throws a RuntimeException whose message starts with "Only parameters are writable." and contains the name. set with a UnitValue on a parameter with a non-numeric validator raises an EvaluatorException naming the parameter instead of a ClassCastException. set with a UnitValue on a numeric parameter still writes the converted raw value. The "as" message on a non-numeric global has no comma directly before the name.

@@ -4,7 +4,8 @@
  * and functions through their annotations. The JSDefault method decides what the object becomes in
  * arithmetic: the "as" object for numeric globals, the string otherwise. set and setDisplay write
  * only to parameters, and each first waits up to READ_TIMEOUT milliseconds for the parameter to
- * hold a value.
+ * hold a value. Writes to anything but a parameter, and unit values given to a parameter without
+ * a numeric validator, fail with a message naming the global.
  */
 package itec.v.elec.engine.macros;
 
@@ -44,11 +45,21 @@
     }
 
     /**
-     * Not annotated for scripts; requires the raw value to be a non-null Number, otherwise the
-     * cast or unboxing throws.
+     * Not annotated for scripts; requires the raw value to be a non-null Number. A missing or
+     * non-numeric value throws an IllegalStateException naming the global and, when present, the
+     * value and its class.
      */
     public double doubleValue() {
-        return ((Number) this.getRaw()).doubleValue();
+        Object value = this.getRaw();
+        if (value == null) {
+            throw new IllegalStateException("Global " + this.global.getName()
+                    + " has no value to convert to a number.");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Global " + this.global.getName() + " has non-numeric value " + value
+                    + " (" + value.getClass().getName() + "), which cannot be converted to a number.");
+        }
+        return ((Number) value).doubleValue();
     }
 
     @Override
@@ -92,8 +103,8 @@
                     return new JSUnitValue(unitValue).getAs();
                 }
             } else {
-                Context.reportError("Unable to convert non-numeric global," + this.global.getName() + " (value: "
-                        + value + "), with \"as\".");
+                Context.reportError("Unable to convert non-numeric global " + this.global.getName() + " (value: "
+                        + value + ") with \"as\".");
             }
         }
         return null;
@@ -145,8 +156,17 @@
             this.read(this.global, READ_TIMEOUT);
             ((SParameter) this.global).setValue(this.global.getValueInfo().displayToRaw(value));
         } else {
-            throw new RuntimeException("Only parameters are writable.");
-        }
+            throw notWritable();
+        }
+    }
+
+    /**
+     * Builds the error for a write to a global that is not a parameter. The message keeps its
+     * original opening sentence and adds the global's name.
+     */
+    private RuntimeException notWritable() {
+        return new RuntimeException("Only parameters are writable; global " + this.global.getName()
+                + " is not a parameter.");
     }
 
     /**
@@ -201,12 +221,19 @@
             }
             if (value instanceof UnitValue) {
                 // Unit values, also as the script's wrapper, are turned into raw values using the
-                // global's numeric validator; any other value is written unchanged.
-                value = ((INumericValidator) this.global.getValueInfo().getValidator()).valueToRaw((UnitValue) value);
+                // global's numeric validator; any other value is written unchanged. A parameter
+                // without a numeric validator reports a script error naming it.
+                Object validator = this.global.getValueInfo().getValidator();
+                if (!(validator instanceof INumericValidator)) {
+                    Context.reportError("Unable to set non-numeric parameter " + this.global.getName()
+                            + " from unit value " + value + "; pass a plain value instead.");
+                } else {
+                    value = ((INumericValidator) validator).valueToRaw((UnitValue) value);
+                }
             }
             ((SParameter) this.global).setValue(value);
         } else {
-            throw new RuntimeException("Only parameters are writable.");
+            throw notWritable();
         }
     }
 
